The announcement tab test is harder to read and maintain than it needs to be. Each toast wait is a copy-pasted lambda with the toast text typed inline. The announcement texts and the tab label are repeated literals, so a typo in one copy would quietly break a check. The row count in the third test calls equals on a stored value that may be null. The dialog's view tree is looked up twice, and the tree walk uses fully-qualified, repeated casts in a brace-less loop. I want the same checks written in plain, current idioms so each test reads as its intent.

Today each test waits for a toast by writing `waitFor(() -> "Announcement send successfully!".equals(lastToast()))` or the error variant in full. That happens three times across the class: twice with the success text and once with "An error occurred". The toast texts are the thing the tests really assert. Burying them in lambdas repeats the same shape and invites drift. If one copy is edited, the other waits for a different string and fails only after a timeout, with no hint why. I want the texts named once as constants and a small helper that waits for a toast with a given text. Then the test bodies read "post, await the success toast".

The announcement texts have the same problem. "Science fair on Friday" appears three times in the first test: in the post, in the admin-row assertion and in the Notifications lookup. "Holiday on Monday" appears twice in the third test. Those copies must match exactly for the test to mean anything. A local `message` variable at the top of each test makes that coupling explicit. It is assigned once and never reassigned, so it stays effectively final and the lambdas that search for rows can capture it. The tab label "Anouncement" is repeated in all three tests in the same way. I keep its spelling exactly as it stands, because it has to match the label the tab helper searches for. I give it a single constant so the spelling lives in one place.

The count in the third test is written `a.get("message").equals("Holiday on Monday")`. That calls equals on whatever the stored row holds. If any announcement row in the backend has no message, the stream throws a NullPointerException from inside the filter instead of counting. Putting the known string first, as `message.equals(a.get("message"))`, is the usual idiom and drops that trap. For rows whose message is "Holiday on Monday" the result is identical: one such row gives a count of 1 before and after. For a row with a null message, the old lambda throws. The new one simply does not count that row, which is what "how many rows carry this text" should mean. The assertion still demands exactly 1. I pull the count into a named local so the `assertEquals` line states the expectation plainly. No check is loosened.

In `post`, `dialog.getWindow().getDecorView()` is evaluated twice: once to find the input and once to find the Confirm button. Holding it in a local `root` says that both lookups search the same dialog. It also removes the long chained call from two lines. I keep the `Dialog dialog` and `EditText input` locals. They name what the helper is handling and keep the existing comment about the latest dialog accurate.

`findEdit` is the most awkward spot. It spells `android.view.ViewGroup` out in full three times, casts `v` on every loop iteration and packs an unbraced `for` inside an unbraced `if` on one line. I import `ViewGroup`, return null early when `v` is neither an EditText nor a group, cast once into a local `group` and write the loop with braces. The search order does not change. It is still depth-first, checks the view itself first and returns the first EditText met among the children in index order.

Two findEdit examples show this. For a decor view whose child is a LinearLayout holding a TextView and then an EditText, both versions descend into the layout, skip the TextView (which is not a group, so it yields null) and return the EditText. For a bare TextView passed directly, the old code falls through both ifs and returns null. The new code hits the early return and also gives null. The javadoc saying it returns the first EditText under `v`, or null, stays true.

I considered turning `findEdit` into an iterative walk with a deque. That would change the visiting order unless done carefully. It would also add machinery for a tree that is only a dialog deep, so the recursive form with a proper cast stays. I also considered Java's pattern-matching instanceof, which would remove the cast entirely. The rest of the file shows no sign of a language level that supports it, so a plain cast into a local is the safe clearer form.

The toast helper is an instance method, `awaitToast`, because all three tests that use it are instance methods. That way I make no assumption about whether `waitFor` and `lastToast` from the base class are static. It wraps `text.equals(lastToast())`, the same null-safe order the tests use today, so a null last toast keeps the wait going rather than throwing. `post` and `findEdit` stay static with unchanged signatures, so anything else that borrows them keeps working.

Nothing about behaviour should change. The success text is still "Announcement send successfully!" and the error text is still "An error occurred", copied character for character into the constants. The baselines in the empty-announcement test are taken at the same moments and compared the same way. The third test still posts, destroys the panel, waits for the success toast and then counts rows. The header comment describing the post helper and `findEdit` remains accurate.

What the suite should keep pinning down is unchanged. A post shows up in the admin tab and in a student's Notifications. An empty post gets the error toast and grows neither the server table nor the panel's loaded list. A post made just before the panel is destroyed is stored exactly once. The only sharpening is that the last check can no longer crash on an unrelated row with a missing message. It now reports a real count mismatch instead.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jaldevik.shrikrupascienceacademy.AdminHome.Activities.AdminHome;
@@ -31,20 +32,28 @@
 /** Job 41: the admin panel's Anouncement tab posts an institute-wide announcement, which students read in Notifications. */
 @Config(qualifiers = "h2000dp")
 public class AnnouncementFragmentTest extends AppTestBase {
+    /** Label of the admin panel's announcement tab. */
+    private static final String TAB = "Anouncement";
+    /** Toast shown once the server has stored an announcement. */
+    private static final String SENT = "Announcement send successfully!";
+    /** Toast shown when an announcement is refused. */
+    private static final String FAILED = "An error occurred";
+
     @Test
     public void aPostedAnnouncementReachesStudentsNotifications() {
+        String message = "Science fair on Friday";
         AdminHome admin = openAdminPanel();
-        View tab = tab(admin, "Anouncement");
-        post(tab, "Science fair on Friday");
-        waitFor(() -> "Announcement send successfully!".equals(lastToast()));
+        View tab = tab(admin, TAB);
+        post(tab, message);
+        awaitToast(SENT);
         // The posted text must also appear as a row in the admin's own tab.
-        assertNotNull(row(tab, "Science fair on Friday"));
+        assertNotNull(row(tab, message));
 
         signInAs("9000000001", "student123");
         Notifications notifications = open(Notifications.class, new Intent(RuntimeEnvironment.getApplication(), Notifications.class));
         // Rows can only be searched once the adapter is set, so that is awaited first.
         waitFor(() -> notifications.recyclerView.getAdapter() != null);
-        waitFor(() -> row(notifications.recyclerView, "Science fair on Friday") != null);
+        waitFor(() -> row(notifications.recyclerView, message) != null);
     }
 
     @Test
@@ -53,33 +62,43 @@
         // neither one grows.
         int before = BackendServer.rows("announcements").size();
         AdminHome admin = openAdminPanel();
-        View tab = tab(admin, "Anouncement");
+        View tab = tab(admin, TAB);
         int shown = admin.moduleData.announcements.size();
         post(tab, "");
         // An empty message gets the error toast, and both counts must stay unchanged.
-        waitFor(() -> "An error occurred".equals(lastToast()));
+        awaitToast(FAILED);
         assertEquals(before, BackendServer.rows("announcements").size());
         assertEquals(shown, admin.moduleData.announcements.size());
     }
 
     @Test
     public void anAnnouncementPostedJustBeforeLeavingThePanelIsConfirmed() {
+        String message = "Holiday on Monday";
         ActivityController<AdminHome> panel = AdminHomeTest.panel();
-        post(tab(panel.get(), "Anouncement"), "Holiday on Monday");
+        post(tab(panel.get(), TAB), message);
         panel.pause().stop().destroy();
-        waitFor(() -> "Announcement send successfully!".equals(lastToast()));
+        awaitToast(SENT);
         // Exactly one matching row: the post was neither lost with the destroyed panel nor stored
         // twice.
-        assertEquals(1, BackendServer.rows("announcements").stream().filter(a -> a.get("message").equals("Holiday on Monday")).count());
+        long stored = BackendServer.rows("announcements").stream()
+                .filter(a -> message.equals(a.get("message")))
+                .count();
+        assertEquals(1, stored);
+    }
+
+    /** Waits until the most recent toast reads exactly the given text. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
     }
 
     static void post(View tab, String message) {
         tap(tab.findViewById(R.id.button_new_announcement));
         // The latest dialog is the one the button tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = findEdit(dialog.getWindow().getDecorView());
+        View root = dialog.getWindow().getDecorView();
+        EditText input = findEdit(root);
         input.setText(message);
-        tap(withText(dialog.getWindow().getDecorView(), "Confirm"));
+        tap(withText(root, "Confirm"));
     }
 
     /**
@@ -87,8 +106,10 @@
      */
     static EditText findEdit(View v) {
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            EditText e = findEdit(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = findEdit(group.getChildAt(i));
             if (e != null) return e;
         }
         return null;
